Album rows can only report taps today: a plain tap becomes an album click and a play tap becomes an album play request. A screen that shows these rows, such as the artist page, has no way to react to a long press on an album, for example to offer album actions without first opening the album. Screens that want it should be able to opt in to long-press handling for album rows. Screens that do not opt in must behave exactly as now, including any long-press behaviour the row layout already has.

The holder binds an OfflineAlbum into a cover-card row and has one way to tell its owner about user input. onPlayRequested casts the stored item back to an OfflineAlbum, ignores the tap when nothing is bound, and otherwise calls onAlbumClicked for a false flag or onAlbumPlayClicked for a true flag on the AlbumListener passed to the constructor. That listener interface lives elsewhere and, as far as this class uses it, has just those two methods. A long press on the row never reaches the holder at all, so whoever owns the row cannot react to it.

The missing piece is a long-press hook that hands the owner the bound album. The artist page builds these rows through create with itself as both listener and provider. It is the obvious place where a long press could open album actions, and right now it has nothing to attach to.

The first option I consider is adding a method to AlbumListener. I reject it. The interface is defined outside this class and is implemented by at least the artist page fragment, and a new abstract method would break every implementor that does not care about long presses. A small interface nested in the holder, with one method that takes the album and the pressed view and returns whether the press was consumed, keeps the addition local. It also mirrors the boolean contract of View.OnLongClickListener, so the owner decides whether the platform's own long-press fallback still runs.

The second choice is where the platform listener gets registered. The tempting spot is the constructor, next to this.listener = listener. But View.setOnLongClickListener also flips the view to long-clickable. That would make every album row long-clickable even for screens that never asked, and a long-clickable view whose listener returns false falls through to the context-menu path. So I attach the platform listener only when the owner sets a receiver, through a setter on the holder. Passing null detaches it again.

Restoring the old state on null needs care. I cannot assume the row was not long-clickable before, because the inflated layout or the base class could already have set that. So the constructor records view.isLongClickable() into a final field, and the null branch of the setter puts that value back after clearing the listener. The constructor also keeps the inflated view in a final field. Using a field passed in by the constructor avoids relying on whatever the base class exposes as its item view, which is probably RecyclerView's itemView but still has to be checked.

The handler follows the shape of onPlayRequested on purpose. It casts item to OfflineAlbum and returns false when no album is bound or when no receiver is set. Otherwise it returns what the receiver returns. Checking the receiver in the handler as well as in the setter is cheap. It also covers the order where the receiver is cleared without going through the setter's null branch, which cannot happen today but costs nothing to guard. Returning false rather than true in the empty cases is deliberate, so a stray press on an unbound row leaves the normal touch handling alone.

Two examples. Take a row bound to an album while the owner has set a receiver that returns true. Under the present lines a long press does nothing the holder sees, and after the press lifts the row's click handling proceeds as for any press. Under the new lines the press reaches onRowLongClicked, the receiver gets that OfflineAlbum and the row view, and returning true consumes the press so no click follows. Now take the same row on a screen that never calls the setter. Present and new behaviour are identical: the platform listener was never attached and the long-clickable flag is untouched.

Callers stay unaffected. The artist page still calls create with its four arguments. The grid section still casts to AlbumRowHolder and calls bind with an OfflineAlbum, and bind, setItem, onPlayRequested and toIdentifier are unchanged. The test that checks holder types only does an instanceof. Nothing is renamed, and the new setter and nested interface are purely additive. The class header comment describes what the holder does, so it gains a sentence about long presses to stay accurate. The new @Nullable annotation comes from the same support annotation package that already supplies @NonNull, so the import is just a sibling of the existing one.

Holders are recycled, so an owner that sets a receiver once when creating the holder keeps it across rebinds. That is the intended use, because the handler reads item at press time rather than capturing the album at bind time. A rebound row therefore always reports the album it currently shows. I considered adding a create overload that takes the receiver. I leave it out because the setter already serves the only screen that would want it, and the factory signature stays as it is.

A test should pin down four things. A long press with a receiver set and an album bound passes exactly that album and returns the receiver's result. With a receiver set but no item bound, the press returns false and the receiver is not called. Clearing the receiver with null restores the original isLongClickable value in both cases, whether the layout started long-clickable or not. And a holder that never sets a receiver keeps its original long-clickable flag and has no long-click listener installed.

One more edge is the row's own children. The listener sits on the root view passed to the constructor, so a long press that lands on the play button is probably handled by that child, depending on how the base class wires it. That is acceptable. Play taps keep their existing route through onPlayRequested, and the long press is about the album row as a whole.

@@ -4,10 +4,13 @@
  * setItem and bind share one path: it stores the album in the base class, formats title and
  * description through a reused TrackSubtitle, and passes them with an artist byline to the base
  * bind. Play taps and analytics identifiers read the stored item back as an OfflineAlbum.
+ * Long presses on the row go to an optional AlbumLongClickListener; while none is set the row
+ * keeps the long-press behaviour it was inflated with.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,14 @@
 public final class AlbumRowHolder extends CoverCardViewHolder {
 
     private AlbumListener listener;
+    /**
+     * Optional receiver for long presses on the row. Null means the row's own long-press handling
+     * is left as inflated.
+     */
+    @Nullable
+    private AlbumLongClickListener longClickListener;
+    private final View rowView;
+    private final boolean rowLongClickableByDefault;
     /**
      * Reused for every bind; its title and description fields are read right after its bind call,
      * so they always hold the latest album's text.
@@ -29,6 +40,8 @@
         ItemsProvider provider) {
         super(view, transformation, provider,0);
         this.listener = listener;
+        this.rowView = view;
+        this.rowLongClickableByDefault = view.isLongClickable();
     }
 
     public static AlbumRowHolder create(LayoutInflater layoutInflater,
@@ -47,6 +60,20 @@
                 false
             ), listener, provider
         );
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on this row. Passing null detaches it and puts
+     * the row's long-clickable state back to what it was when the holder was created.
+     */
+    public final void setAlbumLongClickListener(@Nullable AlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            rowView.setOnLongClickListener(this::onRowLongClicked);
+        } else {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(rowLongClickableByDefault);
+        }
     }
 
     /**
@@ -80,6 +107,16 @@
         }
     }
 
+    private boolean onRowLongClicked(View view) {
+        OfflineAlbum album =
+            (OfflineAlbum) item;
+        // With no item bound or no receiver set the press is left unconsumed.
+        if (album == null || longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onAlbumLongClicked(album, view);
+    }
+
     @Override
     protected final int getPlaceholderRes() {
         return 2130838137;
@@ -98,4 +135,14 @@
         // Routes through bind so a setItem call from the base class also refreshes the texts.
         bind((OfflineAlbum) item);
     }
+
+    /**
+     * Receives long presses on an album row, for example to offer album actions.
+     */
+    public interface AlbumLongClickListener {
+        /**
+         * @return true when the long press was handled and should be consumed
+         */
+        boolean onAlbumLongClicked(@NonNull OfflineAlbum album, @NonNull View view);
+    }
 }
